The attachments of a reply are only available as an untyped list, so every screen that wants their details must repeat the same type checks and casts. Offer a ready-to-use way to read the attachments that are JSON objects, leaving the existing raw list untouched.

The replyFile key is bound to a field declared as List<?>, so Gson has no element type to aim for and builds maps, strings, Doubles and so on. The getter hands that list back as it is. Anyone who wants a value out of an attachment has to test for null, test each element with instanceof and cast it, and the field comment says outright that this work falls to callers. It belongs here, next to the declaration that causes it.

The obvious alternative is a proper file class with the field retyped to it. I reject that because nothing here says which keys an attachment carries, and retyping the field would change what getReplyFile returns and how Gson reacts to an element that is not an object. A second read method, getReplyFileObjects, gives typed access without touching the field or its key. I return Map<?, ?> rather than Map<String, Object>, since the wildcard list proves nothing about keys, and the narrower type would need an unchecked cast.

Take a replyFile of [{"name":"a.png","size":12},"x"]. Today getReplyFile gives a two-element List<?> holding a map and the string "x", and it still will. The new method gives a list with just the map, whose "size" is the Double 12.0, because numbers keep Gson's generic treatment. If the key is absent from the JSON, the field stays null and getReplyFile returns null, while the new method returns an empty list, so a loop over it needs no guard. Null elements fail the instanceof test and drop out too.

The result is a fresh list, so adding to or removing from it leaves the stored one alone, but the maps inside are shared, which the method comment should say. Three existing comments also stop being accurate: the header's claim that accessors do no checks, the class remark about the untyped route, and the field's advice to callers. A test should pin down the mixed array with its order, the missing key, and that getReplyFile still returns every element.

@@ -1,18 +1,21 @@
 /*
  * Carries the detail of a single reply as Gson parses it from JSON, using the same keys as
  * CommentBean.ReplyInfoBean plus a replyFile list. Each accessor reads or writes one field without
- * checks. The class neither implements Serializable nor overrides equals or hashCode, so two
+ * checks, apart from getReplyFileObjects, which filters ReplyFile. The class neither implements
+ * Serializable nor overrides equals or hashCode, so two
  * instances are equal only when they are the same object.
  */
 package com.zenreren.themetalk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * It has no typed file class of its own, so attachments reach callers only through the untyped
- * ReplyFile.
+ * ReplyFile, either raw or as the maps that getReplyFileObjects picks out of it.
  */
 public class ReplayDetailBean {
 
@@ -43,7 +46,7 @@
     /**
      * Because the field is declared as List<?>, Gson has no element type to target and uses its
      * generic handling, which turns JSON objects into maps and numbers into Double. Callers must
-     * check element types themselves.
+     * check element types themselves unless they use getReplyFileObjects.
      */
     @SerializedName("replyFile")
     private List<?> ReplyFile;
@@ -149,6 +152,22 @@
     }
 
     /**
+     * Returns the ReplyFile elements that are maps, in order, skipping all others. The list is new
+     * on each call and empty when ReplyFile is null, but the maps in it are the stored ones.
+     */
+    public List<Map<?, ?>> getReplyFileObjects() {
+        List<Map<?, ?>> objects = new ArrayList<>();
+        if (ReplyFile != null) {
+            for (Object file : ReplyFile) {
+                if (file instanceof Map) {
+                    objects.add((Map<?, ?>) file);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later changes to that list show
      * through getReplyFile.
      */
